The typesToMatch list can only say what a CAS must contain. There is no way to ask for cases that lack something, such as questions with no annotation of a type, or none whose stage is IV, so such lists have to be sorted out by hand afterwards. Please let an entry start with "!" to mean that the rest of it must not hold, for both the bare type form and type:feature=regex. A "!" entry with no type name or a malformed condition should fail initialization instead of silently excluding nothing. Entries without "!" must behave as they do now.

Each entry in typesToMatch is a positive demand today. The loop splits the entry at the colon, looks up the type, and gives up on the CAS as soon as the type has no annotations. Otherwise it works out found and gives up when found is false. Both exits point the same way: absence always means failure. A user who wants the questions without a tumour annotation, or those with no tumour at stage IV, has no entry that says so.

A regex can't fully stand in for this. For x.Tumor:stage=IV, someone could try a pattern with a negative lookahead, but as the comment above found says, one annotation whose value matches is enough. A CAS with one tumour at stage II and another at stage IV would then pass, because the stage II annotation satisfies the pattern. A CAS with no tumour at all would fail at the size check. The wanted question is whether no annotation matches, and only the loop as a whole can answer that.

I see two natural ways to express it. One is a second configuration parameter holding entries to exclude; the other is a marker on the entry itself. A new parameter would probably also have to be declared in each descriptor that uses this annotator, and it would need the same parsing as typesToMatch. A marker keeps everything in one list, in the order the user wrote it, and works with the parameter that already exists. I go with a leading "!".

The marker has to be safe for lists that already exist. The text before the colon is passed to getType as a type name, and a UIMA type name doesn't begin with an exclamation mark, so an entry such as !x.Tumor is probably of no use to anyone today: the lookup most likely finds no type. An exclamation mark later in the entry, for instance inside a regex, must keep its meaning, so only the very first character counts. For every other entry, negated is false and entry is the same string as t.

The change in the loop is small once the marker is stripped. With no annotations of the type, a plain entry still returns, while a negated one is satisfied and the loop moves on to the next entry. It must be a continue and not an early success, because later entries still have to be checked. At the end, the test on found becomes a comparison with negated: a plain entry fails when nothing was found, and a negated one fails when something was.

Take a CAS with two x.Tumor annotations at stages II and IV, and the entry !x.Tumor:stage=IV. Under the present lines the first token is !x.Tumor, which is handed to getType with the mark still on it, so the entry can't express an exclusion. Under the new lines the tokens are x.Tumor and stage=IV, the second annotation makes found true, found equals negated, and process returns without listing the question. If both stages were II, found would stay false, the comparison would not hold, and the entry would pass.

Now take a CAS with no x.Tumor annotation. The plain entry x.Tumor hits the size check and returns, both now and afterwards. The entry !x.Tumor reaches the same check with negated true and continues. The conditional form !x.Tumor:stage=IV does the same, which I think is the right reading: if there are no tumours, none of them is at stage IV. Someone who wants a tumour to be present but not at stage IV can list x.Tumor and !x.Tumor:stage=IV together, since every entry has to hold.

Malformed conditions need real care. The comment above found says that a condition not splitting into exactly name and pattern leaves found false. For a plain entry that means no CAS ever matches, and an empty output makes the mistake fairly plain. With negation the same slip turns round: !x.Tumor:stage, with the pattern forgotten, would leave found false and so let every CAS through. The output would look reasonable and the exclusion would do nothing.

So I want negated entries checked up front. A negated entry is acceptable if it is a type name alone, or a type name with a condition that splits into exactly two parts at the equals sign. Anything else, including a lone "!", raises an IllegalArgumentException naming the entry and the accepted forms. The catch block in initialize already wraps any exception in a ResourceInitializationException, so the caller sees the kind of failure it already has to expect there.

The check uses the same two splits as the matching code, so the two can't disagree about what is well formed. One consequence is that a regex containing a colon or an equals sign is refused in a negated entry. That is a limit of the entry format, and refusing it is better than accepting an exclusion that can't take effect. I don't extend the check to plain entries: a list that initializes today should go on doing so.

Where the check runs matters as well. The comment on append says an existing file is truncated further down when append is false. I put the check straight after types is read, before the output file is even resolved, so a typing mistake in the list doesn't cost the user the results of an earlier run.

Two comments stop being true and have to be reworded. One says that a CAS without annotations of an entry's type fails the whole check, which now holds only for plain entries. The other says that a bare type name passes at once, whereas now it is merely found at once, and whether that is a pass depends on the marker. The class comment speaks only of an optional list of conditions, so it is also the right place to set out the four entry forms for users.

A test should pin down both forms of negation against a CAS with no annotation of the type, one with only non-matching values, and one with mixed values, where a single match has to exclude the case. It should also combine a plain and a negated entry, to show that a satisfied negation doesn't end the check early. For initialization, !x.Tumor:stage and a lone "!" should fail and leave an existing output file as it was, while the plain x.Tumor:stage still initializes.

@@ -31,6 +31,19 @@
 /**
  * This annotator generates an output text file containing a list of question Ids taken from 
  * the CAS that match an optional list of conditions on annotations sharing the same CAS
+ * <p>
+ * Each entry of typesToMatch takes one of these forms, and all entries have to hold for the
+ * question Id to be written:
+ * <ul>
+ * <li><code>type</code>: the CAS has at least one annotation of the type</li>
+ * <li><code>type:feature=regex</code>: at least one annotation of the type has a feature value
+ * that the regex matches in full</li>
+ * <li><code>!type</code>: the CAS has no annotation of the type</li>
+ * <li><code>!type:feature=regex</code>: no annotation of the type has a feature value that the
+ * regex matches in full; this also holds when the CAS has no annotation of the type</li>
+ * </ul>
+ * To ask for a type to be present but without a certain value, list both <code>type</code> and
+ * <code>!type:feature=regex</code>.
  */
 public class CaseSetBuilder extends JCasAnnotator_ImplBase
 {
@@ -39,6 +52,9 @@
 	private static final String DESTINATION = "destinationFolder";
 	private static final String MATCH_TYPES = "typesToMatch";
 	private static final String APPEND = "append";
+	
+	// Put in front of an entry of typesToMatch to ask for the rest of it not to hold.
+	private static final String NEGATION = "!";
 	
 	private File outputFile;
 	private String destination;
@@ -57,6 +73,12 @@
 			// closing it at once.
 			boolean append = (Boolean) aContext.getConfigParameterValue(APPEND);
 			types = Arrays.asList((String[]) aContext.getConfigParameterValue(MATCH_TYPES));
+			// Checked before the output file is touched, so that a mistake in the list does not
+			// cost the results of an earlier run.
+			for (String t: types)
+			{
+				checkNegatedEntry(t);
+			}
 			
 			outputFile = EclipseProxy.getFile(destination);
 			outputFile.getParentFile().mkdirs();
@@ -72,6 +94,28 @@
 		}
 	}
 	
+	/**
+	 * Rejects a negated entry without a type name or with a malformed condition. Such a condition
+	 * is never found, so the negated entry would hold for every CAS and exclude nothing. Entries
+	 * that are not negated are accepted as they are.
+	 */
+	private static void checkNegatedEntry(String entry)
+	{
+		if (!entry.startsWith(NEGATION))
+			return;
+		
+		// Splits in the same way as process does.
+		String [] tokens = entry.substring(NEGATION.length()).split(":");
+		boolean valid = tokens.length == 1
+				|| (tokens.length == 2 && tokens[1].split("=").length == 2);
+		if (!valid || tokens[0].length() == 0)
+		{
+			throw new IllegalArgumentException(String.format(
+					"Entry '%s' of %s must have the form !type or !type:feature=regex", 
+					entry, MATCH_TYPES));
+		}
+	}
+	
 	public void process(JCas jcas) 
 			throws AnalysisEngineProcessException
 	{
@@ -80,18 +124,26 @@
 			String qid = Utils.getQuestionId(jcas);
 			for (String t: types)
 			{
-				// An entry is either a type name or "type:feature=regex"; "x.Tumor:stage=I.*"
+				// Only a leading "!" negates; anywhere else it belongs to the entry itself.
+				boolean negated = t.startsWith(NEGATION);
+				String entry = negated ? t.substring(NEGATION.length()) : t;
+				// The rest is either a type name or "type:feature=regex"; "x.Tumor:stage=I.*"
 				// gives tokens x.Tumor and stage=I.*, and nvpair stage and I.*.
-				String [] tokens = t.split(":");
+				String [] tokens = entry.split(":");
 				Type type = jcas.getTypeSystem().getType(tokens[0]);
 				AnnotationIndex<Annotation> typeAnnotations = jcas.getAnnotationIndex(type);
-				// A CAS with no annotation of an entry's type fails the whole check.
+				// A CAS with no annotation of an entry's type fails the whole check, unless the
+				// entry is negated: then it holds, and the next entry is checked.
 				if (typeAnnotations.size() <= 0)
+				{
+					if (negated)
+						continue;
 					return;
+				}
 	
 				Annotation typeAnnotation = null;
 				FSIterator<Annotation> iterator = typeAnnotations.iterator();
-				// A bare type name passes at once; with a condition, one annotation whose value
+				// A bare type name is found at once; with a condition, one annotation whose value
 				// fully matches the regex is enough, and a condition not splitting into exactly
 				// name and pattern leaves found false.
 				boolean found = tokens.length == 1;
@@ -116,7 +168,8 @@
 						}
 					}
 				}
-				if (!found)
+				// A plain entry fails when nothing was found, a negated one when something was.
+				if (found == negated)
 					return;
 			}
 			// Append mode lets ids from successive CASes accumulate, one per line.
